Deleting a user-added server can hit the wrong row. The row is looked up only when OK is pressed, so if the list has changed since the delete button was tapped, another server is deleted, or the lookup fails. A slow load can also finish after a delete and bring the deleted server back on screen.

Delete exactly the server whose button was tapped, and never let an outdated load replace newer contents. After a delete, show what the database holds. `currentItemPosition` should always match the rows on screen, and be -1 when a load finds none.

The delete path takes a `position` from the adapter and shows a confirmation dialog. The positive listener evaluates `arrayList[position]` only when OK is pressed. Between the tap and OK, the UI thread is free to run other posted work, and some of that work changes `arrayList`. The index is therefore captured at one moment and used at another, against a list that may no longer be the one the user looked at.

Two kinds of posted work can do this. A finished load clears and refills `arrayList`, and a finished delete removes a row from it. Neither knows that a dialog is open. The delete is the easier case to reach, because the user needs only to confirm one delete and then tap the delete button of another row before the first one completes.

Take three rows A, B and C at indices 0, 1 and 2. The user confirms the delete of A, and its worker thread starts. Before that thread posts back, the user taps delete on B, so the second dialog holds `position` 1. The first delete then completes and the list becomes B, C. When the user presses OK, the present code reads `arrayList[1]`, which is C, and passes C's id to `deleteById`. The server the user chose stays, and a different one is lost from the database.

If the second tap is on C instead, `position` is 2 while the list has shrunk to two rows. Pressing OK then throws an `IndexOutOfBoundsException` on the UI thread. With the row read at tap time, the first sequence captures B and the second captures C, whatever happens to the list while the dialog is open. The id of a captured row stays right even when the index does not, so reading the row before the dialog is built is the whole fix for this half of the problem.

The second half is about the order of results. `loadUserAddVpnList` starts a new thread on each call, and every thread posts its result unconditionally. Nothing ties the order of those posts to the order in which the loads were requested. Suppose a load queries A, B, C and is then held up by the scheduler. Meanwhile a delete of A completes and removes it from `arrayList`. The late load then posts, clears the list and puts A, B, C back. The screen now shows a server that no longer exists in the database, and it stays there until the next load.

I want a simple rule for this: only the most recently requested load may change the list. A counter, `listLoadNumber`, is advanced on the UI thread at the start of each load, and the load keeps its own copy in a local value. When the result arrives, `showLoadedList` compares the two and returns if a newer load has been requested. Because the increment, the comparison and the list update all happen on the UI thread, the counter needs neither a lock nor `@Volatile`.

The delete has to take part in the same rule, otherwise an old load could still undo it. The simplest way is for the completed delete to request a fresh load instead of removing the row itself. That request advances the counter, so any load already in flight becomes outdated at that moment, and the new query starts only after `deleteById` has returned. In the example above, the late load carries number 1, the load after the delete carries number 2, and the result A, B, C is dropped because 1 is not 2.

There is one more interleaving to check. A load that started before the delete finished may post its result just before the delete posts its own follow-up. In that case the old result is still the latest one and is shown, so A can be on screen for a moment. The follow-up then requests another load, which cannot contain A, and the list settles correctly. A load requested after that follow-up also queries after the delete, so it is safe as well.

I considered keeping `arrayList.remove(userAddVpnItem)` and only advancing the counter. That call depends on finding the captured object in the current list. If a load has refilled the list in the meantime, the list holds new objects, and the removal works only if `VpnServerListItemDTO` compares by value, which I would have to check. Dropping the load in flight without starting another could also discard rows the user has just added. Reloading avoids both questions and, apart from `addServerApiList`, which nothing calls, leaves a single place that changes `arrayList`. The cost is one extra query per delete, and the row disappears after that query rather than before it. For a list of servers entered by hand, I find that acceptable.

Disabling the delete buttons while a delete or a load is running is another option. It would need new state in the adapter, and it would still leave loads free to overwrite each other. Capturing the row and numbering the loads covers the cause without touching the adapter.

`currentItemPosition` has the same weakness in a smaller form. `addUserAddServerList` assigns it from the worker thread, once per row, so a load whose result is later dropped would still have changed it. It also goes stale in two ways today: removing a row after a delete does not update it, and an empty query leaves the previous value. With three rows it is 2, and after one delete it is still 2 although the last index is 1. I move the assignment into `showLoadedList` and set it to `arrayList.lastIndex`. That gives 1 after the delete, and -1 when the list is empty.

The value -1 is a visible change for anything that reads the property after an empty load, so its comment has to say so. It is the natural value for an offset as well, because a row that follows the user rows at `currentItemPosition + 1` then lands on index 0. The property keeps its name, its type and its initial 0 before the first load. The header comment also has to change, because it describes the list as being shrunk after a confirmed delete.

Some things should stay as they are. The non-null assertion on the id still runs inside the worker thread, so a row without an id behaves as before. The dialog texts and the cancel path do not change, and `MainActivity` still opens this screen with the same explicit intent. If the activity is finished while a delete is running, the follow-up performs one more query whose result nobody looks at, which is harmless as long as the database instance is shared, as it probably is.

A test should pin down the sequences rather than the happy path. With rows A, B, C, it should open the dialog for B, let A disappear, press OK, and check that B is gone and C remains. It should also hold back an early load until a delete has finished, and check that the late result does not bring the deleted row back. Finally, it should delete the only row and expect an empty list with `currentItemPosition` at -1. Controlling the order of plain threads is awkward, so calling `showLoadedList` with an old number through reflection, or holding back the UI looper, is probably the practical way to force the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers stored in Room with isUserAdd true in a RecyclerView, lets the user pick one,
  * and returns it to the caller as the activity result. One ArrayList is shared with the adapter,
- * and it is only changed on the UI thread: it is reloaded on every resume and shrunk after a
- * confirmed delete. Database work runs on plain background threads, and the results are posted
+ * and it is only changed on the UI thread, in showLoadedList: it is reloaded on every resume and
+ * again after a confirmed delete. Loads are numbered, and only the latest one may change the list.
+ * Database work runs on plain background threads, and the results are posted
  * back with runOnUiThread. Insert and modify open UserAddVpnFormatActivity with a
  * UserAddFormatModeDTO. Their changes show up through the reload in onResume. The lateinit adapter
  * is built only when isResumeReSet() is true, and the list refresh reads it, so setRecyclerView
@@ -55,7 +56,8 @@
 
     /**
      * After a load, this holds the index of the last user-added row. For example, three rows leave
-     * it at 2. An empty query leaves its previous value.
+     * it at 2, and an empty list leaves it at -1. It is set on the UI thread together with
+     * arrayList, so it always describes the rows on screen. It is 0 until the first load is shown.
      */
     var currentItemPosition: Int = 0
     private lateinit var vpnServerListAdapter: UserAddVpnServerListAdapter
@@ -68,6 +70,11 @@
      * adapter's data directly.
      */
     private var arrayList = ArrayList<VpnServerListItemDTO>()
+    /**
+     * Number of the most recently requested load. A load that comes back with a smaller number is
+     * outdated and is dropped. Only read and written on the UI thread.
+     */
+    private var listLoadNumber: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,25 +129,44 @@
 
     }
 
+    /**
+     * Must be called on the UI thread, because it advances listLoadNumber. Every load that is
+     * still running at that moment becomes outdated.
+     */
     private fun loadUserAddVpnList() {
+        listLoadNumber += 1
+        val loadNumber = listLoadNumber
         Thread(
                 object : Runnable {
                     override fun run() {
                         // The Room query runs on this worker thread into a new list. The adapter's
-                        // arrayList is cleared and refilled on the UI thread with the notify, so a
-                        // reload never duplicates rows.
+                        // arrayList is only touched on the UI thread, in showLoadedList.
                         val loadedList = ArrayList<VpnServerListItemDTO>()
                         addUserAddServerList(loadedList)
                         runOnUiThread {
-                            arrayList.clear()
-                            arrayList.addAll(loadedList)
-                            vpnServerListAdapter.notifyDataSetChanged()
+                            showLoadedList(loadNumber, loadedList)
                         }
                     }
 
                 }
         ).start()
 
+    }
+
+    /**
+     * Replaces the rows on screen with loadedList, unless a newer load has been requested since
+     * this one started. The threads may finish in any order, so an older result could otherwise
+     * bring back a row that has been deleted in the meantime.
+     */
+    private fun showLoadedList(loadNumber: Int, loadedList: ArrayList<VpnServerListItemDTO>) {
+        if (loadNumber != listLoadNumber) {
+            return
+        }
+        // Cleared and refilled together with the notify, so a reload never duplicates rows.
+        arrayList.clear()
+        arrayList.addAll(loadedList)
+        currentItemPosition = arrayList.lastIndex
+        vpnServerListAdapter.notifyDataSetChanged()
     }
 
     internal fun addUserAddServerList(list: ArrayList<VpnServerListItemDTO>) {
@@ -164,9 +190,6 @@
                             timestamp = 1000000
                     )
             )
-            // This is assigned from the worker thread, once per row, so the last row's index is
-            // the one that remains.
-            currentItemPosition = position
         }
 
     }
@@ -282,13 +305,15 @@
             override fun clickedUserAddDeleteBtn(position: Int) {
 
                 val context = m_Context
+                // The row is read when the delete button is tapped, not when OK is pressed. The
+                // list may change while the dialog is open, and position could then point to
+                // another row or past the end.
+                val userAddVpnItem = arrayList[position]
                 val msg = resources.getString(R.string.vpn_list_user_add_click_delete_msg)
                 val positiveBtnText = resources.getString(R.string.ok)
                 val positiveListener = DialogInterface.OnClickListener { _, _ ->
                     // ok btn.
-                    // The row is read on the UI thread when OK is pressed, not when the delete
-                    // button was tapped. The id must be non-null or the assertion below throws.
-                    val userAddVpnItem = arrayList[position]
+                    // The id must be non-null or the assertion below throws.
                     Thread(
                             object : Runnable {
                                 override fun run() {
@@ -298,13 +323,11 @@
                                     val instance = AppRoomDatabase.getInstance(m_Context)!!
                                     instance.vpnServerDao().deleteById(userAddVpnItemId!!)
 
-                                    // The row leaves the list on the UI thread only after the
-                                    // database delete, so the list keeps matching the stored rows.
+                                    // The list is loaded again only after the database delete, so
+                                    // it matches the stored rows. The new load also outdates any
+                                    // load that may have read the row before it was deleted.
                                     runOnUiThread {
-                                        // The row is removed by object reference, captured before
-                                        // the thread started, rather than by position.
-                                        arrayList.remove(userAddVpnItem)
-                                        vpnServerListAdapter.notifyDataSetChanged()
+                                        loadUserAddVpnList()
                                     }
 
                                 }
